The view tests cover each custom view with a single scenario, so a good part of each view's own behaviour goes unchecked. The reveal timing is only tried at one delay. Consecutive newlines are never tried. Table striping is checked on row 1 and the last row only, and border drawing at a 4 px width only. The consult views are checked in one order of calls. Regressions in cell layout, pacing, striping, border width, recolouring, row recycling or repeated content updates would pass unnoticed. Broaden the tests to pin these behaviours down without loosening any existing check.

The suite builds each view from the Robolectric application and drives it by hand, measuring and laying it out where child positions matter and stepping the main looper for the timed reveal. Every view gets exactly one pass. That one pass already fixes several facts I can build on, so the gaps are easy to name.

For the animated text, the only input is "ab\nc" at 100 ms. From it I know the newline starts a row and sits at index 0 of that row, c is at index 1, the first character shows on a bare idle, the third shows at 200 ms and the fourth at 300 ms. Character i therefore appears at i times the delay. Nothing checks that a and b really share the first row as two cells, or how many cells each row holds. Nothing checks that a different delay changes the pacing. Nothing checks what two newlines in a row do. I want three focused cases. The first pins the cell contents of both rows, reading the newline cell as "\n", since the helper comment says each child holds one character. The second reveals "xyz" at 50 ms. A bare idle shows x only, 50 ms more shows y with z still invisible, and another 50 ms shows z. Under the present rule that is simply i × 50. The third feeds "a\n\nb". Following the same rule, it should give three rows: [a], [\n] and [\n, b]. After layout, each row's top should equal the previous row's bottom, with every left at 0. Comparing tops with bottoms rather than asserting heights keeps the check valid even if a lone newline row is short.

To read cell text without repeating the cast each time, I add a small helper next to `visibility` that returns the text of cell i in a row. The existing reveal test also gains a row-count check right after the first call. Today it only counts rows after the second call, where it expects three. Pinning two rows up front makes that later three clearly mean one row added rather than some other split.

For the table, the existing test reads row 1's grey `f0f0f0` background and row 2's `GradientDrawable`, and the comment calls these grey stripes between white rows. With only three rows, that cannot tell striping by parity from anything else. With five rows, rows 1 and 3 should both be grey and row 4, the last, rounded. I deliberately assert nothing about rows 0 and 2. The white rows may use a colour resource, a plain colour or the layout default, and I would only be guessing. I also try a one-row list, where row 0 is the last row and so should probably carry the rounded background too. The existing test shows that the adapter object survives a later `setTableContent` call: after the null list it reports 0 through the same reference. So I can keep using that reference after swapping the list.

The placeholder check covers only the partial bean. The full bean, built as ("桁架", "盘", "白", "S", "1", "2", "3", "4"), goes unread. Matching positions against the partial bean, whose empty third value and null seventh value become the "/" colour and height, the full row should show stage 桁架, colour 白 and height 3. Adding that check next to the placeholder one proves that real values pass through, not only placeholders.

The table test checks the degenerate call, a null title and a null list, but never a second real call. I add a case that first sets three rows with a red title and then sets "灯具" in blue with just the partial bean. The title text and colour should both change, the adapter should report one row, and that row's stage should read 灯. Text size is left alone, because I cannot tell from these lines what unit the numeric size argument uses.

For the bordered image, only a 4 px red stroke is checked. The comment reasons that the stroke sits on the rect 0..9, so a 4 px stroke spans pixels 0–1 and 7–9. By the same reasoning, a 2 px stroke centred on 0 covers −1..1, which is pixel 0 only, and centred on 9 covers 8..10, which is pixels 8 and 9. Pixel 1 then lies entirely outside the stroke, so anti-aliasing cannot tint it. For the same input, the 4 px stroke turns pixel 1 red (shown at x 1, y 5) and the 2 px stroke leaves it transparent (0). That is exactly what distinguishes a width that is honoured from one that is ignored. I draw green first, then switch to red and redraw. The left edge should turn red while pixel 1 stays clear, which shows that the colour is read at draw time and the width is kept.

Both image tests repeat the same three lines: lay out at 10×10, create a bitmap and draw into it. A third copy in the new test would be noise, so I pull them into a helper that lays the view out, draws it and returns the bitmap, and I use it in all three places. The xhdpi attribute test and the 4 px test keep every assertion they have today. In the second test, the returned bitmap still goes to `MyScaleImageView.setImageBitmap`, so the scale-animation check is unchanged.

I leave the scale view with its single check. I could assert that a second bitmap starts a new animation object, but the view may reuse one `ScaleAnimation` instance. That would be guessing at internals rather than pinning behaviour.

For the consult views, the existing test shows that a null text together with colour 0 keeps both the earlier text and the earlier colour. It does not show whether the two arguments are handled independently. I check new text with colour 0, which should give the new text and keep red. I then check a null text with blue, which should keep that text and turn the background blue. The handling is probably per argument, given how the existing comment phrases it, and this case pins it.

The prop adapter test recycles a row from the named item to the empty one and checks that text and Glide tag are cleared. The opposite direction matters just as much for a recycled grid. A row first built for the empty item should gain 花门 and a Glide tag when reused for item 0. I add that as its own case, and I add a count check of two items in the existing test before any row is built.

Finally, `setContent` on the horizontal and flower views is called once each. Calling it a second time with different values and reading all the text views again confirms that each call replaces the content and does not keep the first values.

The tearDown still resets the singletons after every test. That matters because the new recycling case starts a Glide load, just as the existing one does. No existing assertion is removed or weakened. The only rewrites are the image tests switching to the shared drawing helper, with identical pixel checks.

@@ -66,12 +66,30 @@
         return row.getChildAt(i).getVisibility();
     }
 
+    /**
+     * Text of one cell in a row.
+     */
+    private static String cell(LinearLayout row, int i) {
+        return ((TextView) row.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Lays the view out at 10 x 10 and draws it into a fresh bitmap.
+     */
+    private static Bitmap drawTenByTen(View view) {
+        view.layout(0, 0, 10, 10);
+        Bitmap drawn = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void textViewRevealsOneCharacterPerDelayRowByRow() {
         MyTextView view = new MyTextView(app);
         // Reveals "ab\nc" one character every 100 ms, each with the given alpha animation.
         view.showAnimatedText("ab\nc", new AlphaAnimation(0, 1), 100);
         // The newline starts a row and is a character of its own there.
+        assertEquals(2, view.getChildCount());
         LinearLayout first = (LinearLayout) view.getChildAt(0), second = (LinearLayout) view.getChildAt(1);
         // The second row holds the newline at index 0 and c at index 1.
         assertEquals("c", ((TextView) second.getChildAt(1)).getText().toString());
@@ -99,6 +117,55 @@
     }
 
     @Test
+    public void textViewKeepsOneCharacterPerCell() {
+        MyTextView view = new MyTextView(app);
+        view.showAnimatedText("ab\nc", new AlphaAnimation(0, 1), 100);
+        LinearLayout first = (LinearLayout) view.getChildAt(0), second = (LinearLayout) view.getChildAt(1);
+        // a and b share the first row; the newline and c make up the second.
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(first.getChildCount(), second.getChildCount()));
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(cell(first, 0), cell(first, 1)));
+        assertEquals(Arrays.asList("\n", "c"), Arrays.asList(cell(second, 0), cell(second, 1)));
+    }
+
+    @Test
+    public void textViewPacesTheRevealByTheGivenDelay() {
+        MyTextView view = new MyTextView(app);
+        // Three characters 50 ms apart, all in one row.
+        view.showAnimatedText("xyz", new AlphaAnimation(0, 1), 50);
+        assertEquals(1, view.getChildCount());
+        LinearLayout row = (LinearLayout) view.getChildAt(0);
+        assertEquals(3, row.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(row, 0));
+        assertEquals(View.INVISIBLE, visibility(row, 1));
+        // Character i is shown at i times the delay: y at 50 ms, z at 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, visibility(row, 1));
+        assertEquals(View.INVISIBLE, visibility(row, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, visibility(row, 2));
+    }
+
+    @Test
+    public void textViewStartsARowForEveryNewline() {
+        MyTextView view = new MyTextView(app);
+        // Each newline starts a row of its own, so two in a row leave one row holding only a newline.
+        view.showAnimatedText("a\n\nb", new AlphaAnimation(0, 1), 100);
+        assertEquals(3, view.getChildCount());
+        LinearLayout first = (LinearLayout) view.getChildAt(0), second = (LinearLayout) view.getChildAt(1),
+                third = (LinearLayout) view.getChildAt(2);
+        assertEquals(Arrays.asList(1, 1, 2),
+                Arrays.asList(first.getChildCount(), second.getChildCount(), third.getChildCount()));
+        assertEquals("b", cell(third, 1));
+        // Every row starts where the one above ends, at the left edge.
+        int spec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
+        view.measure(spec, spec);
+        view.layout(0, 0, 500, 500);
+        assertEquals(Arrays.asList(first.getBottom(), 0), Arrays.asList(second.getTop(), second.getLeft()));
+        assertEquals(Arrays.asList(second.getBottom(), 0), Arrays.asList(third.getTop(), third.getLeft()));
+    }
+
+    @Test
     public void tableShowsTitleAndStripedRowsWithPlaceholders() {
         MyTableView table = new MyTableView(app);
         int spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
@@ -122,6 +189,10 @@
         View row = adapter.getView(1, null, list);
         assertEquals(Arrays.asList("灯", "/", "/"), Arrays.asList(text(row, R.id.tv_stage), text(row, R.id.tv_color),
                 text(row, R.id.tv_height)));
+        // A full row shows its own values in the same columns.
+        View fullRow = adapter.getView(0, null, list);
+        assertEquals(Arrays.asList("桁架", "白", "3"), Arrays.asList(text(fullRow, R.id.tv_stage),
+                text(fullRow, R.id.tv_color), text(fullRow, R.id.tv_height)));
         // Grey stripes between white rows; the last row has the rounded bottom.
         assertEquals(app.getResources().getColor(R.color.f0f0f0), ((ColorDrawable) row.getBackground()).getColor());
         assertTrue(adapter.getView(2, null, list).getBackground() instanceof GradientDrawable);
@@ -138,15 +209,49 @@
     }
 
     @Test
+    public void tableStripesOddRowsAndRoundsOnlyTheLast() {
+        MyTableView table = new MyTableView(app);
+        MaterialBean full = new MaterialBean("桁架", "盘", "白", "S", "1", "2", "3", "4");
+        table.setTableContent("配件", Color.RED, 20, Arrays.asList(full, full, full, full, full));
+        ListView list = table.findViewById(R.id.lv_material);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(5, adapter.getCount());
+        // Rows 1 and 3 are the grey stripes; row 4, the last, has the rounded bottom.
+        int grey = app.getResources().getColor(R.color.f0f0f0);
+        for (int position : new int[]{1, 3}) {
+            assertEquals(grey, ((ColorDrawable) adapter.getView(position, null, list).getBackground()).getColor());
+        }
+        assertTrue(adapter.getView(4, null, list).getBackground() instanceof GradientDrawable);
+        // A single row is also the last one, so it is rounded too.
+        table.setTableContent("配件", Color.RED, 20, Arrays.asList(full));
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getView(0, null, list).getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void tableTakesNewTitleColourAndRowsOnAFullCall() {
+        MyTableView table = new MyTableView(app);
+        MaterialBean full = new MaterialBean("桁架", "盘", "白", "S", "1", "2", "3", "4");
+        MaterialBean partial = new MaterialBean("灯", "盘", "", "M", "1", "2", null, "5");
+        table.setTableContent("配件", Color.RED, 20, Arrays.asList(full, partial, full));
+        TextView title = table.findViewById(R.id.tv_title);
+        ListView list = table.findViewById(R.id.lv_material);
+        // A second call with a title and a list replaces the title, its colour and the rows.
+        table.setTableContent("灯具", Color.BLUE, 20, Arrays.asList(partial));
+        assertEquals("灯具", title.getText().toString());
+        assertEquals(Color.BLUE, title.getCurrentTextColor());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("灯", text(list.getAdapter().getView(0, null, list), R.id.tv_stage));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void borderAndTitleTakeTheirColourAndSizeAttributes() {
         // The border colour comes from the attribute set, and the default width must still paint
         // the left column blue.
         MyImageView image = new MyImageView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.image_border_color, "#FF0000FF").build());
-        image.layout(0, 0, 10, 10);
-        Bitmap drawn = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(drawn));
+        Bitmap drawn = drawTenByTen(image);
         // x 0, halfway down, lies on the left border stroke.
         assertEquals(Color.BLUE, drawn.getPixel(0, 5));
 
@@ -166,9 +271,7 @@
         MyImageView image = new MyImageView(app);
         image.setColor(Color.RED);
         image.setBorderWidth(4);
-        image.layout(0, 0, 10, 10);
-        Bitmap drawn = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(drawn));
+        Bitmap drawn = drawTenByTen(image);
         // A 4 px stroke on the rect 0..9 covers pixels 0-1 and 7-9.
         for (int edge : new int[]{0, 1, 7, 9}) {
             assertEquals(Color.RED, drawn.getPixel(edge, 5));
@@ -181,6 +284,27 @@
         // Setting a bitmap starts a scale animation on the view.
         scale.setImageBitmap(drawn);
         assertTrue(scale.getAnimation() instanceof ScaleAnimation);
+    }
+
+    @Test
+    public void imageBorderFollowsItsWidthAndLatestColour() {
+        MyImageView image = new MyImageView(app);
+        image.setColor(Color.GREEN);
+        image.setBorderWidth(2);
+        Bitmap drawn = drawTenByTen(image);
+        // A 2 px stroke on the rect 0..9 covers pixel 0 and pixels 8-9.
+        for (int edge : new int[]{0, 8, 9}) {
+            assertEquals(Color.GREEN, drawn.getPixel(edge, 5));
+            assertEquals(Color.GREEN, drawn.getPixel(5, edge));
+        }
+        // Pixel 1, which a 4 px stroke would cover, stays transparent here.
+        assertEquals(0, drawn.getPixel(1, 5));
+        assertEquals(0, drawn.getPixel(5, 1));
+        // A new colour is used from the next draw on, at the same width.
+        image.setColor(Color.RED);
+        drawn = drawTenByTen(image);
+        assertEquals(Color.RED, drawn.getPixel(0, 5));
+        assertEquals(0, drawn.getPixel(1, 5));
     }
 
     @Test
@@ -201,6 +325,7 @@
         // A recycled prop row shows only its own item: an empty name and image clear the earlier
         // item's text and image load.
         VerticalPropAdapter props = new VerticalPropAdapter(app, Arrays.asList(new PropBean("花门", "prop_1.png"), new PropBean("", "")));
+        assertEquals(2, props.getCount());
         // Item 0 has a name and an image file, so a Glide request is tagged on its image view.
         View row = props.getView(0, null, new GridView(app));
         assertEquals("花门", text(row, R.id.tv_intro));
@@ -220,4 +345,46 @@
         assertEquals("花", text(flower, R.id.tv_flower));
         assertEquals("说明", text(flower, R.id.tv_flower_intro));
     }
+
+    @Test
+    public void consultIntroTakesTextAndColourIndependently() {
+        MyVerticalConsultView vertical = new MyVerticalConsultView(app);
+        vertical.setIntroWithColor("简介", Color.RED);
+        TextView intro = vertical.findViewById(R.id.tv_intro);
+        // New text with colour 0 changes the text and keeps red.
+        vertical.setIntroWithColor("新简介", 0);
+        assertEquals("新简介", intro.getText().toString());
+        assertEquals(Color.RED, ((GradientDrawable) intro.getBackground()).getColor().getDefaultColor());
+        // A null text with a new colour keeps the text and takes the colour.
+        vertical.setIntroWithColor(null, Color.BLUE);
+        assertEquals("新简介", intro.getText().toString());
+        assertEquals(Color.BLUE, ((GradientDrawable) intro.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void recycledPropRowPicksUpTheNewItemsNameAndImage() {
+        VerticalPropAdapter props = new VerticalPropAdapter(app, Arrays.asList(new PropBean("花门", "prop_1.png"), new PropBean("", "")));
+        // A row built first for the empty item has no name and no image load.
+        View row = props.getView(1, null, new GridView(app));
+        assertEquals("", text(row, R.id.tv_intro));
+        assertNull(row.findViewById(R.id.image_consult).getTag(R.id.glide_tag));
+        // Reused for item 0, it gains the name and a Glide request.
+        assertSame(row, props.getView(0, row, new GridView(app)));
+        assertEquals("花门", text(row, R.id.tv_intro));
+        assertNotNull(row.findViewById(R.id.image_consult).getTag(R.id.glide_tag));
+    }
+
+    @Test
+    public void consultContentIsReplacedOnEveryCall() {
+        MyHorizontalConsultView horizontal = new MyHorizontalConsultView(app);
+        horizontal.setContent("灯", "2", "说明");
+        horizontal.setContent("花门", "1", "简介");
+        assertEquals(Arrays.asList("花门", "1", "简介"), Arrays.asList(text(horizontal, R.id.tv_prop_name),
+                text(horizontal, R.id.tv_prop_number), text(horizontal, R.id.tv_prop_intro)));
+        MyFlowerVerticalConsultView flower = new MyFlowerVerticalConsultView(app);
+        flower.setContent("花", "说明");
+        flower.setContent("叶", "简介");
+        assertEquals("叶", text(flower, R.id.tv_flower));
+        assertEquals("简介", text(flower, R.id.tv_flower_intro));
+    }
 }
